When the documents fetched for a requested record carry different ids than its diff item, DocPairRetriever returns null and nothing else. Whoever reads single pairs or batches then cannot tell which record was left out, whether the source or the target side was wrong, or which ids came back. Make the retriever able to report this: which requested records mismatched, at which place in the requested list, on which side, and with what fetched ids. Retrieving a record again must update its report. Pairs, nulls and order returned today stay as they are.

The retriever compares the ids of each fetched pair with the ids in the diff item, and when either side disagrees it returns null. The recheck is right: showing documents under the wrong ids would be worse than showing nothing. What is missing is everything around that null. At that moment the method holds the diff item, both fetched ids and the results of the comparison, and it drops all of them.

The condition also joins both sides with a logical or, so even inside the method it isn't known which side failed. A source mismatch stops the evaluation and the target is never looked at. If I want to report the side, I have to compute the two answers separately and keep them.

The CSV exporter loops on hasMore and takes one pair per round from retrievePair, and it reads size for its row total. That makes null part of the contract I have to keep. Throwing on a mismatch would end such a loop at the first bad record, and skipping ahead to the next good pair would change how many results a caller gets compared with size. So null stays, and the explanation becomes available next to it.

I considered returning a richer result object instead of DocumentPair. It would carry the reason directly, but it changes the signature of a public method and forces every caller to adapt, including those content with null. A separate question that can be asked at any time, getMismatches, costs existing callers nothing and works equally for single retrieval and for batches.

Each entry needs an identity that a caller can relate to its own list. The diff item alone is awkward for that, since I can't assume it has a useful equality, and the same record might be requested twice. The index in configs is unambiguous. The iterator does not expose an index, so I keep nextPosition beside it: zero where the constructor takes an iterator over the whole list, and startPos where retrieveBatch switches to a sub-range.

The order of statements matters in two places. In retrieveBatch, nextPosition is assigned after subList has succeeded, so a start position that subList rejects leaves both the iterator and the index as they were. In retrievePair, the index moves on directly after next has returned. If next throws because nothing is left, the index does not move; if the fetch that follows throws, iterator and index have both passed the item and still agree.

Take a list of three items where the second one asks for source id 7 and target id 7, and the fetch yields source id 8 and target id 7. Today the second call to retrievePair gives null and that is the end of it. With the new behaviour the second call still gives null, and getMismatches then holds one entry with position 1, fetched source id 8, fetched target id 7, the source marked as different and the target not.

For a batch, take the figures from the clamping comment: start 2000, batch size 1000, list size 2500. The range is 2000 to 2500 and the index starts at 2000. If the fourth item of that range mismatches, it is recorded under 2003, its place in the full list, rather than 3. A position relative to the batch would be ambiguous as soon as a second batch is read.

Batches invite repetition, for instance when a user goes back to an earlier page. With a plain list, each pass over the same bad record would append another entry, and a record that has since come right would remain listed forever. Keying the entries by position solves both: a new mismatch replaces the old entry, and a match removes it. The removal happens before processPair, because by then the ids are known to agree, whatever processing does afterwards.

Threads deserve a thought as well. A batch probably runs on a worker while some other thread wants to show what went wrong. A ConcurrentSkipListMap can be read safely while entries are being put, and it keeps its keys sorted, so the report comes out in list order even if batches are read out of order. The method returns a copy, so the caller's list does not shift while retrieval goes on. This does not make retrieval itself safe from several threads at once; nextPosition is a plain field, just as the iterator is.

The entry stores the two fetched ids and not the whole FetchedDocPair. The fetched pair presumably holds the documents, and keeping those for every mismatch across a long list would hold memory for no benefit. The diff item is kept by reference, which should cost little because the requested list most likely holds it already. A fetched id may be null, for instance if one side has no document, and since it sits inside the entry rather than being a map key or value, the map accepts that.

One small difference follows from splitting the condition: the target ids are now compared even when the source already differs. That is needed to report a record where both sides are wrong. It costs one more comparison, and only on the mismatch path, since a matching pair already goes through both today.

The entry type can live inside this class as a static nested one, because it has no meaning apart from the retriever. Its constructor stays package-private and its fields are final, so callers only read it. The comments on retrievePair and retrieveBatch should also say plainly that null stands for a mismatch and where to look it up, since so far a caller has to find that out from the method body.

A test should pin down that a mismatch still yields null and leaves the results around it in place, and that the report names the right side when only the source, only the target, or both differ. It should read a batch from a non-zero start and check for the position in the full list, then read the same range twice and expect one entry, not two. Last, it should let a record match on the second retrieval and expect its entry to be gone, while a list fetched from getMismatches earlier still contains it.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -31,6 +33,14 @@
 	private final ComparisonConfig config;
 
 	private Iterator pairIterator;
+	/**
+	 * Index in configs of the item that pairIterator returns next.
+	 */
+	private int nextPosition;
+	/**
+	 * Mismatches by index in configs. Concurrent so it can be read while a batch runs.
+	 */
+	private final Map<Integer, IdMismatch> mismatches = new ConcurrentSkipListMap<>();
 
 	public DocPairRetriever(List configs, Connection3 sourceConnection,
 		Connection3 targetConnection, FieldMatcher ignoredFields,
@@ -43,6 +53,7 @@
 		this.config = config;
 		// Starts over the whole list; retrieveBatch replaces it with a sub-range.
 		pairIterator = configs.iterator();
+		nextPosition = 0;
 	}
 
 
@@ -67,24 +78,35 @@
 
 	/**
 	 * Retrieve a single pair
+	 *
+	 * @return null if the fetched ids don't match the requested ones, see
+	 * {@link #getMismatches()}
 	 */
 	public DocumentPair retrievePair()
 	{
 		// Throws NoSuchElementException when called with nothing left; check hasMore first.
 		final DiffItem diffItem = (DiffItem) pairIterator.next();
+		final int position = nextPosition++;
 		final DocPairFetcher fetcher = new DocPairFetcher(config);
 		final FetchedDocPair fetchedPair = fetcher.
 			fetchPair(diffItem, sourceConnection, targetConnection);
 		// Ids are rechecked against the diff item so a pair fetched for different ids is never
 		// shown.
-		if(differs(diffItem.getSourceValue(), fetchedPair.getSourceId())
-				|| differs(diffItem.getTargetValue(), fetchedPair.getTargetId()))
+		final boolean sourceDiffers =
+			differs(diffItem.getSourceValue(), fetchedPair.getSourceId());
+		final boolean targetDiffers =
+			differs(diffItem.getTargetValue(), fetchedPair.getTargetId());
+		if(sourceDiffers || targetDiffers)
 		{
 			// Invalid case, the fetched docs don't match the ids in the diff item.
+			mismatches.put(position, new IdMismatch(position, diffItem, fetchedPair,
+				sourceDiffers, targetDiffers));
 			return null;
 		}
 		else
 		{
+			// A repeated retrieval can match where an earlier one didn't.
+			mismatches.remove(position);
 			return fetcher.processPair(fetchedPair, diffItem, ignoredFields);
 		}
 	}
@@ -108,6 +130,9 @@
 
 	/**
 	 * Retrieve an entire batch from this class at a time.
+	 *
+	 * @return the pairs in list order, with null for each record whose fetched ids don't
+	 * match, see {@link #getMismatches()}
 	 */
 	public List retrieveBatch(int startPos, int batchSize)
 	{
@@ -116,6 +141,7 @@
 		final int targetPos = Math.min(startPos + batchSize, configs.size());
 		// startPos past the list size throws from subList.
 		pairIterator = configs.subList(startPos, targetPos).iterator();
+		nextPosition = startPos;
 		while(pairIterator.hasNext())
 		{
 			if(interrupted)
@@ -137,4 +163,69 @@
 	{
 		return configs.size();
 	}
+
+	/**
+	 * Get the requested records whose fetched ids didn't match, in list order. Only the latest
+	 * retrieval of each record counts.
+	 *
+	 * @return a copy, so it doesn't change while retrieval goes on
+	 */
+	public List<IdMismatch> getMismatches()
+	{
+		return new ArrayList<>(mismatches.values());
+	}
+
+	/**
+	 * A requested record for which the fetched documents have other ids than the diff item.
+	 * The position is the index in the whole list of requested records, starting at 0.
+	 */
+	public static class IdMismatch
+	{
+		private final int position;
+		private final DiffItem diffItem;
+		// Only the ids are kept, not the fetched documents.
+		private final Object fetchedSourceId, fetchedTargetId;
+		private final boolean sourceDifferent, targetDifferent;
+
+		IdMismatch(int position, DiffItem diffItem, FetchedDocPair fetchedPair,
+			boolean sourceDifferent, boolean targetDifferent)
+		{
+			this.position = position;
+			this.diffItem = diffItem;
+			this.fetchedSourceId = fetchedPair.getSourceId();
+			this.fetchedTargetId = fetchedPair.getTargetId();
+			this.sourceDifferent = sourceDifferent;
+			this.targetDifferent = targetDifferent;
+		}
+
+		public int getPosition()
+		{
+			return position;
+		}
+
+		public DiffItem getDiffItem()
+		{
+			return diffItem;
+		}
+
+		public Object getFetchedSourceId()
+		{
+			return fetchedSourceId;
+		}
+
+		public Object getFetchedTargetId()
+		{
+			return fetchedTargetId;
+		}
+
+		public boolean isSourceDifferent()
+		{
+			return sourceDifferent;
+		}
+
+		public boolean isTargetDifferent()
+		{
+			return targetDifferent;
+		}
+	}
 }
